Preselection of tables for an existing structure depends on the order of its objects. Whether schema names count is decided while the objects are being walked, so a table that comes before the first object with a schema-carrying name is checked against the aliases under its simple name, and one that comes after it under its qualified name. The same structure can therefore open with a table missing or present purely by position. Make the choice of names consistent for the whole structure, so that order no longer affects which tables are preselected or how they are looked up.

The loop in getTablesToInclude does two jobs at once. It works out whether schema names have to be included, and it uses that same answer to decide which objects are aliases. The flag starts from the structure's setting and is switched on the moment an object turns up whose name differs from its simple form. Everything before that moment is judged with the old value, and everything from it onwards with the new one.

The comment beside the assignment says as much: setting the flag there changes the lookup for that object and for every later one. What it does not say is that the earlier objects have already been accepted or dropped under the other form of name and are never looked at again. Nothing suggests that the sequence of objects is meant to carry such meaning, so I treat this as a defect rather than as a rule to preserve.

Take a structure whose own setting is off and which has two objects. The first is a table named Orders in a schema called sales, and the second carries the name sales.Items. Suppose the table list also uses Orders as an alias for something else. I assume here that getSimpleName turns the second name into Items and that getQualifiedName probably gives sales.Orders and sales.Items for the two.

Under the present lines, Orders comes first while the flag is still off, so isAlias is asked about Orders, says yes, and the table is skipped. Then sales.Items turns the flag on and is kept as Items. The result is Items alone. With the two objects swapped, sales.Items turns the flag on first, isAlias is then asked about sales.Orders, which is not an alias, and both tables are kept. The same objects give two different selections.

The usage counts make the mismatch plainer. updateTableUsageFields runs over the tables that were included, by which time the flag has its final value, so it looks each of them up under the qualified name. A table that comes early can thus be tested as an alias under one name and counted under another within a single run. Both lookups ought to agree on what the table is called.

The cure is to settle the flag before any name is looked up. I want three steps: gather the objects that can stand for tables, put each under its simple name, and decide from all of them together whether schema names are included. Only then does the alias check run. With the example above, either order now asks about sales.Orders and sales.Items, and both orders keep both tables.

I place the first three steps in the constructor, because the quotes are worked out there and nothing else is needed. That lets the flag become final, which is the real gain: no later method can move it by accident, and the header comment no longer has to warn that getTablesToInclude must run before the flag is read. The helpers called from the constructor use only toEdit and quotes, and both are assigned by then.

One alternative is to keep the single loop and, once the flag turns on, go back over the tables already handled. That needs the skipped ones to be remembered as well, since a table dropped under its simple name may have to come back, and it leaves the flag mutable. Another is to check both forms of name for every object. That would drop Orders in the example in either order, which is consistent, but it throws away a real table because its simple name collides with an alias, and that is exactly the confusion that a qualified name resolves.

Where the structure's setting is already on, nothing changes in the alias check: the flag is on from the first object today, and each lookup uses the qualified name of the object under its simple name, as it will afterwards. Where the setting is off and every name is already simple, the flag stays off throughout. The lookup then uses getName, which equals the simple name for every one of those objects, so the answers are again the same.

The only structures that see a different result are those with the setting off and a mixture of names, where at least one simple-named object precedes the first one that differs. For those, the early objects move to the qualified lookup. A true alias that has no schema probably has a qualified name equal to its simple one, so it should still be recognised and left out. That depends on how getQualifiedName treats an object without a schema, and it is worth confirming with a test.

Manual SQL statements need care. Today they are passed over before their name is examined, so they never turn the flag on. I filter them out in the first step, ahead of both the simplifying and the decision about the flag, so a statement whose text looks nothing like a simple name still has no say in the matter.

I also give the rule for choosing a name one home. The alias check and the usage count both ask the same small method for it, so the two cannot drift apart again. In the count the flag still decides whether a copy is made at all: with schema names off, the table itself goes to getUseCount as it does now, and with them on, a copy under the qualified name does. The step that raises a count of 0 to 1 is left as it stands.

Reading the objects at construction instead of inside process is a shift in timing. The selection page builds the processor and calls process in one expression, so nothing can alter the structure in between. It also means that a second call to process on the same instance would see the same flag as the first, whereas today the first call can leave it switched on for the second.

The test that matters most feeds the same mixed objects in both orders, with an alias that matches the simple name of one of them, and expects the same set of tables each time. Beside it I would pin three quieter cases: all names simple with the setting off, which must keep the simple lookup; a manual SQL statement next to simple-named tables, which must not bring schema names in; and an alias without a schema in a mixed structure, which must stay out of the selection.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing database structure into the table selection model by choosing the tables to
  * preselect, their usage counts and whether schema names are included. Quotes come from the
- * location, or are guessed from the edited objects when the location's quotes are blank. process
- * runs getTablesToInclude before passing the schema flag to the model, because that method can
- * turn the flag on.
+ * location, or are guessed from the edited objects when the location's quotes are blank. Whether
+ * schema names are included is settled in the constructor from all objects together, so that
+ * every lookup uses the same form of name and the order of the objects does not affect which
+ * tables are chosen.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
@@ -24,10 +25,15 @@
 	private final StructureToEdit toEdit;
 	private final BeginEndQuote quotes;
 	/**
-	 * Starts from the structure's own setting and stays on once any object is found to carry a
-	 * name that differs from its simple form.
+	 * The objects that may be preselected, each under its simple name and in the order of the
+	 * structure. Aliases are still among them.
 	 */
-	private boolean isSchemaNameIncluded;
+	private final List<DatabaseObject> candidateTables;
+	/**
+	 * On when the structure's own setting is on, or when any edited table carries a name that
+	 * differs from its simple form. Settled before any name is looked up.
+	 */
+	private final boolean isSchemaNameIncluded;
 	
 	public ExistingStructureProcessor(TableSelectionModel model, StructureToEdit toEdit) {
 		this.model = model;
@@ -35,7 +41,10 @@
 		
 		DatabaseStructure dbStruct = toEdit.getStructure();
 		quotes = deriveBeginEndQuotesForEditedStructure(dbStruct.getDbLocation());
-		isSchemaNameIncluded = toEdit.getStructure().getIncludeSchemaName();
+		List<DatabaseObject> editedTables = findEditedTables();
+		candidateTables = copyUnderSimpleNames(editedTables);
+		isSchemaNameIncluded = dbStruct.getIncludeSchemaName()
+				|| isAnyNameNotSimple(editedTables);
 	}
 	
 	private BeginEndQuote deriveBeginEndQuotesForEditedStructure(DatabaseLocation dbLocation) {
@@ -55,6 +64,43 @@
 		return BeginEndQuoteGuesser.guess(toEdit.getObjects());
 	}
 	
+	/**
+	 * Returns the objects of the edited structure that can stand for tables,
+	 * under the names they have there.
+	 */
+	private List<DatabaseObject> findEditedTables() {
+		List<DatabaseObject> editedTables = Lists.newArrayList();
+		for (DatabaseObject obj : toEdit.getObjects()) {
+			// Manual SQL statements are never preselected as tables.
+			if (!(obj instanceof ManualSqlStatement))
+				editedTables.add(obj);
+		}
+		return editedTables;
+	}
+	
+	/**
+	 * Replaces each table whose name is not simple by a copy under its
+	 * simple name. The other tables are kept as they are.
+	 */
+	private List<DatabaseObject> copyUnderSimpleNames(List<DatabaseObject> editedTables) {
+		List<DatabaseObject> simpleTables = Lists.newArrayList();
+		for (DatabaseObject table : editedTables) {
+			String simpleName = quotes.getSimpleName(table);
+			simpleTables.add(simpleName.equals(table.getName()) ?
+					table :
+					table.createCopy(simpleName));
+		}
+		return simpleTables;
+	}
+	
+	private boolean isAnyNameNotSimple(List<DatabaseObject> editedTables) {
+		for (DatabaseObject table : editedTables) {
+			if (!quotes.getSimpleName(table).equals(table.getName()))
+				return true;
+		}
+		return false;
+	}
+	
 	public void process() {
 		List<DatabaseObject> tablesToInclude = getTablesToInclude();
 		SelectedTables existingTables = new SelectedTables();
@@ -70,28 +116,23 @@
 		List<DatabaseObject> tablesToInclude = Lists.newArrayList();
 		DatabaseStructure dbStruct = toEdit.getStructure();
 		DbTables dbTables = dbStruct.getDbTables();
-		for (DatabaseObject obj : toEdit.getObjects()) {
-			// Manual SQL statements are never preselected as tables.
-			if (obj instanceof ManualSqlStatement)
-				continue;
-			
-			String simpleName = quotes.getSimpleName(obj);
-			// Such an object is replaced by a copy under its simple name. Setting the flag here
-			// changes the lookups below and for every later object in the loop.
-			if (!simpleName.equals(obj.getName())) {
-				obj = obj.createCopy(simpleName);
-				isSchemaNameIncluded = true;
-			}
-			
-			String tableName = isSchemaNameIncluded ?
-					quotes.getQualifiedName(obj) :
-					simpleName;
-			// Aliases are skipped; the lookup uses the qualified name whenever schema names are
-			// included.
-			if (!dbTables.isAlias(tableName))
-				tablesToInclude.add(obj);
+		for (DatabaseObject table : candidateTables) {
+			// Aliases are skipped.
+			if (!dbTables.isAlias(getLookupName(table)))
+				tablesToInclude.add(table);
 		}
 		return tablesToInclude;
+	}
+	
+	/**
+	 * Returns the name under which a candidate table is looked up in the
+	 * structure: the qualified name whenever schema names are included,
+	 * otherwise the simple name it already has.
+	 */
+	private String getLookupName(DatabaseObject table) {
+		return isSchemaNameIncluded ?
+				quotes.getQualifiedName(table) :
+				table.getName();
 	}
 	
 	private void setInitialUsageCount(SelectedTables existingTables) {
@@ -111,14 +152,12 @@
 	private void updateTableUsageFields(DatabaseStructure dbStruct, 
 			SelectedTables existingTables) {
 		for (DatabaseObject table : existingTables.getIncludedTables()) {
-			int count;
 			// With schema names included, the count is looked up under a copy of the table
-			// carrying its qualified name.
-			if (isSchemaNameIncluded)
-				count = dbStruct.getUseCount(
-				    table.createCopy(quotes.getQualifiedName(table)));
-			else
-				count = dbStruct.getUseCount(table);
+			// carrying the same qualified name as in the alias lookup.
+			DatabaseObject lookupTable = isSchemaNameIncluded ?
+					table.createCopy(getLookupName(table)) :
+					table;
+			int count = dbStruct.getUseCount(lookupTable);
 			// A table with no recorded use still counts once, since it was included; for example,
 			// a count of 0 becomes 1.
 			if (count == 0)
